The audit-history report accepts criteria it cannot run later. Only the readability of custom dates is checked when criteria are saved. A custom range whose from date is after its to date is stored and then gives a backwards window. A blank or unknown period type is stored too, and every later page request of the report then fails. Before anything is saved, the posted criteria should have to select a real day range. A blank period type should mean this week, as a missing one already does. The save-time check and the run-time range should follow one rule.

Right now the action resolves the day range in two places that follow different rules. When historyReport is posted and preDateFilterType is "customized", the save branch calls AssetUtil.parseDate on preFromDate and preToDate and throws away the results. That only proves each string reads as a date. The MERGE then stores all the posted values. On the run side, the range comes from a ternary. For "customized" it parses the saved from and to dates again and adds a day to the to date. Otherwise it calls period with the saved dateFilterType, using "2" only when that type is null.

This lets several kinds of broken criteria through the save. The first is a custom range in the wrong order. Take preFromDate "2026-05-10" and preToDate "2026-05-03". Both parse, so the row is saved. At run time FROM becomes 2026-05-10 00:00 and TO becomes 2026-05-04 00:00. That is a half-open window that ends before it starts, so it probably yields an empty report with no hint about why.

The second is the period type for predefined ranges. Nothing checks it at save time. If the form posts an empty dateFilterType, the stored value is "" rather than null. The run side only maps null to "2", so it calls period(""), which reaches the default branch and throws "No period ". The row stays stored, so every later request that carries only PAGE_INDEX fails the same way until the user saves new criteria. A stray value such as "11" behaves the same.

The third is a custom range with a date left out. The save branch passes a null or empty string straight to AssetUtil.parseDate. What that does with such input is not settled here. It probably throws, but the file relies on it without saying so.

I want one static method that turns the stored fields into the half-open range: the pre-filter type, the period type, the from date, the to date and the current day. Both the save branch and the run branch will call it. At save time it runs on the request parameters, and its only purpose is to throw before the MERGE. At run time it runs on the AuditReportUtil values and its result is used. Sharing the method guarantees that anything the save accepts will run. That is the invariant the PAGE_INDEX path depends on.

The code suggests another option: keep the inline parse calls and add an order check beside them, plus a separate period() call for the non-custom case. That would still leave two copies of the "customized" branching and of the "2" default, which is how the two paths can drift apart. I am also keeping period exactly as it is, with the same signature and results. Tests already call period("3", day), period("7", day) and period("10", day) and expect the weekly, quarterly and yearly bounds. The new method delegates to period and does not absorb it.

Inside the new method, the custom branch first requires both dates to be present and non-empty. Otherwise it throws an IllegalArgumentException saying a custom range needs both dates. It then parses both dates and throws when the from date is after the to date, naming both strings. Finally it returns the from date and the to date plus one day. A single-day range, with from equal to to, is still allowed. For "2026-05-03" to "2026-05-03" it gives [2026-05-03, 2026-05-04), the same as today's code. The comment about adding a day to keep the to date inside the exclusive bound moves into this method with the code it describes. The non-custom branch treats null and empty alike as "2" and otherwise hands the type to period unchanged. An unknown type therefore still produces the existing "No period " exception text. The difference is that it now happens at save time, before anything is written.

Throwing at save time matches how the file already handles an unreadable custom date: that throws before the criteria are saved. I keep that approach and do not invent a new error page or request attribute that the criteria JSP would need to understand. The class Javadoc says the posted criteria are kept "when their dates read". That has to change to say they are kept when they select a valid range. The header comment at the top of the file, which describes the save step, gets the same correction. The comment on period's default branch also becomes partly wrong: types outside "1" to "10" are now refused before they are stored, so at run time only rows saved earlier can reach that branch.

Some behaviour that callers can see changes, and I want to be precise about it. Posting a reversed custom range now throws and saves nothing, where before it saved and produced a backwards window. Posting a customized filter with a missing date throws a clear message instead of whatever AssetUtil.parseDate does with a null or empty string. Posting an unknown period type throws instead of saving a row that fails later. A stored blank period type now runs as this week instead of failing. A reversed custom row saved before this change now throws when the report runs. I accept that: such a row never selected any rows, and saving the criteria again fixes it.

Some things stay as they were. The MERGE statement and the stored columns do not change, so existing rows and the table keep their format. A blank dateFilterColumn is still stored as null. The dateFilterType posted alongside a customized filter is still stored and still ignored when the range is worked out. When nothing is stored, the default is still this week.

Here are two concrete inputs. For day 2026-05-13 with preDateFilterType "customized", from "2026-05-10" and to "2026-05-03", the current lines save the row and later hand ReportRunner FROM 2026-05-10 and TO 2026-05-04. The new lines throw "From date 2026-05-10 is after to date 2026-05-03" and save nothing. With a non-custom filter and dateFilterType "", the current lines save and then throw "No period " on every run. The new lines resolve it exactly like period("2", day), which for that Wednesday is [2026-05-11, 2026-05-18).

A test of the new method should pin down several cases. A single-day custom range gives the day and the next day. A reversed custom range throws. Empty or null custom dates throw. A null type and an empty type both equal period("2", day). An explicit type such as "5" matches period("5", day). An unknown type such as "11" throws. The existing period assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the audit-history report in three ways. With no historyReport and no PAGE_INDEX, it shows
  * the criteria page with the default audit reports and the audit date columns. When historyReport
- * is given, it saves the posted criteria as the user's single AuditReportCriteria row. After
+ * is given, it first checks that the posted criteria select a valid day range, then saves them as
+ * the user's single AuditReportCriteria row. After
  * saving, or when only PAGE_INDEX is given, it reloads that row through AuditReportUtil. From the
  * stored filter it derives a half-open [from, to) day range and hands the report, date column and
  * bounds to ReportRunner.
@@ -27,7 +28,8 @@
 /**
  * The audit-history report. Plain: its criteria (reports/AuditReportMainPage.jsp), the user's last ones
  * preselected. With historyReport (and dateFilterColumn, preDateFilterType, dateFilterType, preFromDate,
- * preToDate, custom dates as yyyy-MM-dd or dd/MM/yyyy): keeps them, when their dates read, as the user's
+ * preToDate, custom dates as yyyy-MM-dd or dd/MM/yyyy): keeps them, when they select a valid range (custom
+ * dates both given, readable and in order; a predefined period type known, missing or blank), as the user's
  * criteria and runs the report on them (reports/AuditReportPage.jsp); with PAGE_INDEX alone: that page of
  * the report on the user's criteria.
  */
@@ -40,12 +42,11 @@
     String historyReport = request.getParameter("historyReport");
     if (historyReport != null) {
       String dateColumn = request.getParameter("dateFilterColumn");
-      // These parse calls only check the custom dates: an unreadable date throws here, before the
-      // criteria are saved.
-      if ("customized".equals(request.getParameter("preDateFilterType"))) {
-        AssetUtil.parseDate(request.getParameter("preFromDate"));
-        AssetUtil.parseDate(request.getParameter("preToDate"));
-      }
+      // The range is only checked here: criteria that select no valid range (a missing, unreadable or
+      // reversed custom date, an unknown period type) throw before they are saved, so a later
+      // PAGE_INDEX request can always run them.
+      range(request.getParameter("preDateFilterType"), request.getParameter("dateFilterType"), request.getParameter("preFromDate"),
+          request.getParameter("preToDate"), LocalDate.now());
       // MERGE keyed on USERID keeps one criteria row per user, replacing the previous one. A blank
       // dateFilterColumn is stored as null rather than failing Long.valueOf.
       ReportUtil.update("MERGE INTO AuditReportCriteria KEY(USERID) VALUES (?, ?, ?, ?, ?, ?, ?)", userId, Long.valueOf(historyReport),
@@ -61,11 +62,9 @@
     }
     AuditReportUtil criteria = new AuditReportUtil(userId);
     Map<String, Object> report = ReportRunner.report(criteria.getHistoryReportId());
-    // A custom range adds one day to the to date so that day is fully included under the exclusive
-    // upper bound. With no saved type, "2" (this week) is used.
-    LocalDate[] period = "customized".equals(criteria.getPreDateFilterType())
-        ? new LocalDate[] {AssetUtil.parseDate(criteria.getFromDate()), AssetUtil.parseDate(criteria.getToDate()).plusDays(1)}
-        : period(criteria.getDateFilterType() == null ? "2" : criteria.getDateFilterType(), LocalDate.now());
+    // The same rule as at saving: with no saved type, or a blank one, "2" (this week) is used.
+    LocalDate[] period = range(criteria.getPreDateFilterType(), criteria.getDateFilterType(), criteria.getFromDate(),
+        criteria.getToDate(), LocalDate.now());
     report.put("DATECOLUMNID", criteria.getDateFilterColumn());
     // Both bounds become midnight timestamps, so "today" spans from this midnight up to, but not
     // including, the next.
@@ -73,6 +72,28 @@
     report.put("TO", Timestamp.valueOf(period[1].atStartOfDay()));
     request.setAttribute("fromAuditReport", "true");
     return mapping.findForward(ReportRunner.run(request, report, true, ReportRunner.pageIndex(request)));
+  }
+
+  /**
+   * The days, first included and last excluded, that audit criteria select on the given day. For a "customized"
+   * preType, from the from date through the to date, which must both be given and in order; otherwise the
+   * {@link #period} of type, "2" (this week) when type is missing or blank.
+   */
+  static LocalDate[] range(String preType, String type, String fromDate, String toDate, LocalDate today) {
+    if ("customized".equals(preType)) {
+      if (fromDate == null || fromDate.isEmpty() || toDate == null || toDate.isEmpty()) {
+        throw new IllegalArgumentException("A custom range needs both a from and a to date");
+      }
+      LocalDate from = AssetUtil.parseDate(fromDate);
+      LocalDate to = AssetUtil.parseDate(toDate);
+      // Equal dates are one whole day; a from date after the to date would select nothing.
+      if (from.isAfter(to)) {
+        throw new IllegalArgumentException("From date " + fromDate + " is after to date " + toDate);
+      }
+      // One day is added to the to date so that day is fully included under the exclusive upper bound.
+      return new LocalDate[] {from, to.plusDays(1)};
+    }
+    return period(type == null || type.isEmpty() ? "2" : type, today);
   }
 
   /**
@@ -100,7 +121,8 @@
       case "8": return new LocalDate[] {today.minusDays(1), today};
       case "9": return new LocalDate[] {year, year.plusYears(1)};
       case "10": return new LocalDate[] {year.minusYears(1), year};
-      // A stored type outside "1" to "10" ends the request with this exception.
+      // A type outside "1" to "10" ends the request with this exception. Through range this happens
+      // before such a type is saved, so at run time only rows stored earlier still reach it.
       default: throw new IllegalArgumentException("No period " + type);
     }
   }
